Working-day recurrences only behave within a window from one year before to two years after the first definition is created. Past its end the next occurrence comes back as null and no day matches; a recurrence that began before it is counted from the window's start, so the answer depends on when the program was started. Monday to Friday should count as working days in any year, and single dates declared working or free should be honoured however far away. A next occurrence should always be found, carrying the time of day of the date passed in.

The trouble starts with how working days are represented. defaultInit fills workDaySet with every Monday to Friday from one year before the current moment up to, but not including, the same moment two years ahead. The constructor calls it only while workDaySet is null, so this happens once per process. After that nothing moves the window, and everything else treats the set as if it were the whole calendar.

The late edge is the obvious failure. Say the first instance is created on Monday 10 June 2024. The last date put in is Tuesday 9 June 2026. Asking getNextHappen for the day after that one, with an interval of 1, runs off the end of the iterator and returns null. With the new lines the same call returns Wednesday 10 June 2026. Larger intervals hit the edge sooner, and checkHappen answers false for every date beyond it, since the set does not contain them.

The early edge is worse because it gives a wrong answer quietly. checkHappen takes the size of the subset from beginDate to currDate, and if beginDate lies before the window, the count really starts at the window's first member. Take beginDate Monday 3 January 2022, interval 2, currDate Wednesday 12 June 2024, in the process created on 10 June 2024. The first member is Monday 12 June 2023, the subset has 263 dates, 262 is even, and the result is true. Counted properly there are 638 working days from the begin date, 637 is odd, and the result should be false.

That answer also shifts with the start date of the process. Had the first instance been created on 13 June 2024, the window would open on Tuesday 13 June 2023, the subset would hold 262 dates and the same question would get false. A recurrence rule must not depend on when the program was last restarted, and for me this is the strongest reason to change the model rather than the limits.

getNextHappen has the matching flaw at the early edge: for 3 January 2022 it returns 12 June 2023, the first member it meets, instead of Tuesday 4 January 2022. Widening the window to ten or twenty years only postpones all this and stores thousands more Calendar objects. Extending the set on demand would work, but then plain queries would modify a static collection that every instance shares, possibly while another thread iterates over it, and one mistyped far-off year would fill memory with dates.

The week itself needs no storage. I compute it: isWorkDay looks first at the dates declared working, then at the dates declared free, and otherwise decides by the day of the week, with the same Saturday and Sunday test that defaultInit uses now. Only exceptions are kept, in workDaySet and a second set, unworkDaySet, both ordered by a DateComparator as the present set is. Queries then read shared state and never change it.

The two setters have to keep the sets consistent. setWorkDay takes the date out of the free ones and adds it to the working ones, and setUnworkDay does the reverse, so the latest declaration wins, as it does with a single set today. A free day far in the future currently has nothing to remove and is simply forgotten; from now on it is remembered. Declaring an ordinary Tuesday as working stores a redundant entry, which is harmless, and I prefer that to a special case.

Creating both sets where they are declared makes the null test in the constructor pointless, so it and defaultInit go. It also removes a small trap: setWorkDay or setUnworkDay called before any instance exists fails today, because workDaySet is still null. Both the method and the set are package-private, so a quick search of the package should confirm that nothing else calls defaultInit or iterates workDaySet expecting the full list of weekdays. The panel code that I know of only constructs a definition, reads and sets its interval, and tests the type, and none of that changes.

In getNextHappen I copy currDate and step it forward a day at a time, keeping the iSkip logic exactly as it is. With interval 3 and a Friday, Monday and Tuesday are still passed over and Wednesday is returned. An interval of zero or less still yields the first working day after the date. The loop has no other exit, and needs none: exceptions are finite, so there is always a later working day. An absurdly large interval would make it walk for a long time where today it gives null, which I accept.

Two effects of this are noticeable to callers. The result now has the time of day of the date passed in, whereas today it has the time at which the set was first filled, or that of a Calendar handed to setWorkDay. The former is far easier to explain. And null no longer signals an end; a caller that loops until null would have to stop on the end date instead, so the inherited callers are worth checking for that.

For checkHappen I have to be careful about the begin date. The present expression is the number of working days from beginDate to currDate inclusive, minus one. If beginDate is a Saturday, the following Monday gives 1 - 1 = 0 and is the first occurrence. Counting only the days after beginDate without the subtraction would give 1 for that Monday and break interval 2. So I count inclusively and keep the minus one.

The count walks day by day from beginDate until dayComparator puts the item after currDate. dayComparator presumably compares whole days just like the set's own comparator; getNextHappen already relies on it that way. The cost is linear in the length of the recurrence, as taking the size of a subset view is too, and two decades are only some seven thousand steps. Arithmetic on whole weeks would be quicker, but it would need corrections for exceptions and partial weeks, which is not worth it here.

Tests should pin the June 2024 example as false whatever the current date is, the step from 9 to 10 June 2026, and the Saturday begin date with interval 2, where Monday matches and Tuesday does not. They should also declare a Saturday working and a weekday free several years ahead, check both queries, then reverse each declaration. Since the exceptions are static, each test has to undo its own. One more assertion should compare the hour and minute of the result with those of the argument.

@@ -1,51 +1,43 @@
 /*
- * Recurs every dayInterval-th working day, with working days held in one static TreeSet ordered by
- * a DateComparator and shared by all instances. The first constructor call fills it with every
- * Monday to Friday from a year before now to two years after. setWorkDay and setUnworkDay then add
- * or drop single dates. getNextHappen walks the set forward from a date, and checkHappen counts
- * members from beginDate.
+ * Recurs every dayInterval-th working day. Monday to Friday are working days in any year; two
+ * static TreeSets, ordered by a DateComparator and shared by all instances, hold only the
+ * exceptions that setWorkDay and setUnworkDay declare. getNextHappen steps forward day by day from
+ * a date, and checkHappen counts working days from beginDate.
  */
 package com.ixnetra.essp.psp.period;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class WorkDayPeriodDefine extends PeriodDefine {
-    static TreeSet workDaySet;
-    static void defaultInit()
+    // Exceptions to the Monday to Friday week: dates declared working and dates declared free.
+    // The setters keep a date in at most one of the two.
+    static TreeSet workDaySet = new TreeSet(new DateComparator());
+    static TreeSet unworkDaySet = new TreeSet(new DateComparator());
+    static boolean isWorkDay(Calendar aDate)
     {
-        workDaySet = new TreeSet(new DateComparator());
-        Calendar beginDate = Calendar.getInstance();
-        Calendar endDate = (Calendar)beginDate.clone();
-        beginDate.set(Calendar.YEAR,beginDate.get(Calendar.YEAR)-1);
-        endDate.set(Calendar.YEAR,endDate.get(Calendar.YEAR)+2);
-        Calendar aDate = (Calendar)beginDate.clone();
-        // Stepping DAY_OF_MONTH past a month's end rolls into the next month because Calendar is
-        // lenient by default; each match is cloned since aDate keeps changing.
-        while(aDate.before(endDate))
-        {
-            int dayOfWeek = aDate.get(Calendar.DAY_OF_WEEK);
-            if(dayOfWeek!=Calendar.SUNDAY&&dayOfWeek!=Calendar.SATURDAY)
-                workDaySet.add(aDate.clone());
-            aDate.set(Calendar.DAY_OF_MONTH,aDate.get(Calendar.DAY_OF_MONTH)+1);
-        }
+        if(workDaySet.contains(aDate))
+            return true;
+        if(unworkDaySet.contains(aDate))
+            return false;
+        int dayOfWeek = aDate.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek!=Calendar.SUNDAY&&dayOfWeek!=Calendar.SATURDAY;
     }
     static void setWorkDay(Calendar aDate)
     {
+        unworkDaySet.remove(aDate);
         workDaySet.add(aDate);
     }
     static void setUnworkDay(Calendar aDate)
     {
         // Removal finds the date through the set's comparator, not through Calendar.equals.
         workDaySet.remove(aDate);
+        unworkDaySet.add(aDate);
     }
 int dayInterval = 1;
 public WorkDayPeriodDefine() {
-if(workDaySet==null)
-defaultInit();
 }
 
 public int[] getCustomType() {
@@ -58,26 +50,25 @@
 }
 
 /**
- * Counts set dates strictly after currDate and returns a copy of the dayInterval-th; with interval
- * 3 and a Friday, Monday and Tuesday are skipped and Wednesday is returned. Null comes back when
- * the set ends first.
+ * Counts working days strictly after currDate and returns the dayInterval-th, at currDate's time
+ * of day; with interval 3 and a Friday, Monday and Tuesday are skipped and Wednesday is returned.
+ * There is always a later working day, so the result is never null.
  */
 public Calendar getNextHappen(Calendar currDate)
 {
     int iSkip= 1;
-    Iterator iter = workDaySet.iterator();
-    while(iter.hasNext())
+    Calendar item = (Calendar)currDate.clone();
+    while(true)
     {
-        Calendar item = (Calendar)iter.next();
-        if(dayComparator.compare(item, currDate) > 0)
+        item.add(Calendar.DAY_OF_MONTH, 1);
+        if(isWorkDay(item))
         {
-            if(iSkip>=dayInterval) return (Calendar)item.clone();
+            if(iSkip>=dayInterval) return item;
             else {
                 iSkip++;
             }
         }
     }
-    return null;
 }
 
 /**
@@ -85,11 +76,18 @@
  * one, up to the end date or the last counted time.
  */
 public boolean checkHappen(Calendar currDate) {
-    if (!workDaySet.contains(currDate) || !inRange(currDate))
+    if (!isWorkDay(currDate) || !inRange(currDate))
         return false;
-    // Size minus one is how many workdays lie after beginDate up to currDate; with interval 2,
-    // beginDate Monday and currDate Wednesday, 3-1=2 and 2%2=0 gives true.
-    return (workDaySet.subSet(beginDate, true, currDate, true).size() - 1) % dayInterval == 0;
+    int workDays = 0;
+    Calendar item = (Calendar)beginDate.clone();
+    while(dayComparator.compare(item, currDate) <= 0)
+    {
+        if(isWorkDay(item)) workDays++;
+        item.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    // Both ends are counted, so minus one gives the distance from the first workday; with interval
+    // 2, beginDate Monday and currDate Wednesday, 3-1=2 and 2%2=0 gives true.
+    return (workDays - 1) % dayInterval == 0;
 }
 
 
